A caller of the exit dialog cannot tell when the user backs out with the back key or an outside touch. Those cases reach only the dismiss callback, which also runs after every button press. Callers need a separate notification for backing out, so that they can, for example, resume the conversation without guessing. It must not fire for the buttons. Callers also cannot require an explicit choice, because switching off outside touches still leaves the back key working. Let them block both. Dialogs built with today's settings must behave as they do now.

The builder gives each of the three buttons its own callback, and `configDialog` registers one dismiss listener that invokes `dismissCallback`. Android calls a dismiss listener for every way a dialog goes away: a button that calls `dismiss()`, the back key, an outside touch, or a `dismiss()` from the owner. So `dismissCallback` says that the dialog is gone, but not why. A caller who wants to react to the user backing out would have to set a flag in every button callback and check it in `dismissCallback`, which is easy to get wrong.

The second gap is in the only cancel setting, `cancelOutside`. It is passed straight to `setCanceledOnTouchOutside`, which governs touches outside the window and never switches the back key off. With `cancelOutside = false` the back key still closes the dialog, because a platform `Dialog` is cancelable by default and `configDialog` never calls `setCancelable`. A caller who needs the user to pick a button has no builder option for that.

The platform already draws the distinction I need. The back key and an outside touch go through `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` never touches the cancel listener. The buttons dismiss the dialog before running their own callback, so they stay out of the cancel path without any change. Registering a cancel listener that invokes a new nullable `cancelCallback` is therefore enough. I considered passing a reason into `dismissCallback`, but that would change its function type and break any caller that assigns a stored `() -> Unit` value to it.

For the second gap I add a `cancelable` flag that defaults to `true` and hand it to `setCancelable`. There is one trap: `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Since `cancelOutside` defaults to `true`, a caller who set only `cancelable = false` would have it silently undone by the next call. I therefore pass `builder.cancelable && builder.cancelOutside`, so that the stricter setting wins. I could give the back key a switch of its own through a key listener, but blocking the back key while still accepting outside touches seems an unlikely wish for an exit prompt.

Take a builder with `cancelable = false` and `cancelOutside` left at `true`. Under the new lines the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only a button or code can close it. The nearest setting today is `cancelOutside = false`, which gives `setCanceledOnTouchOutside(false)` alone, and the back key still closes the dialog. With both flags at their defaults, the new lines pass `true` to both methods. The first call restates the platform default and the second is the call made today.

Now take a default dialog where the user presses back. At present only `dismissCallback` runs. With the new listener `cancelCallback` runs first and `dismissCallback` follows, because `cancel()` posts its own message before it dismisses. If the user presses the exit button instead, `rightClickCallback` and `dismissCallback` run as before and `cancelCallback` stays silent. A caller that leaves `cancelCallback` at `null` sees no difference in either case.

`AiConversationActivity` configures the builder inside `apply`, so new members with defaults need nothing from it. I also add `setCancelCallback` and `setCancelable` in the chainable `@JvmSynthetic` form that the neighbouring setters use. Each returns the builder, so its JVM signature differs from the generated property setter, just as with `setCancelOutside`. The file header describes what `configDialog` wires, so it has to mention the cancel listener and both flags.

A test should pin down four things. Back on a default dialog runs `cancelCallback` once, and before `dismissCallback`. Each button leaves `cancelCallback` uncalled. With `cancelable = false` and the default `cancelOutside`, neither back nor an outside touch closes the dialog, which guards against the override trap. With `cancelOutside = false` alone, back still closes it and reports a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog whose behaviour is set through the nested Builder. build
- * creates the dialog, whose init inflates the layout, then configDialog wires the outside-touch
- * flag, the dismiss listener and the three buttons from the builder's fields. Each button
- * dismisses the dialog before running its own callback.
+ * creates the dialog, whose init inflates the layout, then configDialog wires the two cancel
+ * flags, the cancel and dismiss listeners and the three buttons from the builder's fields. Each
+ * button dismisses the dialog before running its own callback. The back key and an outside touch
+ * cancel the dialog instead, which runs the cancel callback and then the dismiss callback.
  */
 package com.garrora.ai.tutor.conversation.dialog
 
@@ -24,7 +25,12 @@
     }
 
     private fun configDialog(builder: Builder) {
-        this.setCanceledOnTouchOutside(builder.cancelOutside)
+        this.setCancelable(builder.cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the outside
+        // flag only counts while the dialog may be cancelled at all.
+        this.setCanceledOnTouchOutside(builder.cancelable && builder.cancelOutside)
+        // Only cancel() reaches this listener. The buttons call dismiss(), which skips it.
+        this.setOnCancelListener { builder.cancelCallback?.invoke() }
         this.setOnDismissListener { builder.dismissCallback?.invoke() }
 
         // The lookups are typed nullable, so a view missing from the layout just gets no listener.
@@ -56,11 +62,33 @@
         var closeCallback: (() -> Unit)? = null
         var leftClickCallback: (() -> Unit)? = null
         var rightClickCallback: (() -> Unit)? = null
+
+        /**
+         * Runs when the user backs out with the back key or an outside touch, before
+         * dismissCallback. It does not run for the three buttons or for a plain dismiss().
+         */
+        var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * When false, neither the back key nor an outside touch closes the dialog, whatever
+         * cancelOutside says, so the user has to choose one of the buttons.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Whether an outside touch closes the dialog. The back key is not affected by this flag.
+         */
         var cancelOutside: Boolean = true
         var dismissCallback:(()->Unit)?=null
         @JvmSynthetic fun setCancelOutside(cancel: Boolean) = apply { cancelOutside = cancel }
         @JvmSynthetic fun setLeftClickCallback(callback: () -> Unit) = apply { leftClickCallback = callback }
         @JvmSynthetic fun setRightClickCallback(callback: () -> Unit) = apply { rightClickCallback = callback }
+        @JvmSynthetic fun setCancelCallback(callback: () -> Unit) = apply { cancelCallback = callback }
+
+        /**
+         * Pass false to block both the back key and outside touches.
+         */
+        @JvmSynthetic fun setCancelable(cancel: Boolean) = apply { cancelable = cancel }
 
         fun build(context: Context): AiConversationExitDialog {
             return AiConversationExitDialog(context).apply {
